Listeners registered with the foreground tracker can never be unregistered, so anything that subscribes to background/foreground changes stays attached for the life of the process. A listener also cannot safely add or remove listeners from inside its own callback. Depending on list length, that throws ConcurrentModificationException or silently skips the listeners after it. One listener throwing also stops every later listener from hearing about the transition. Callers need to be able to unsubscribe and to check whether they are subscribed. Every listener still registered when its turn comes should be told about each transition, whatever the others do.

The tracker keeps its subscribers in the raw `listeners` ArrayList and guards it with the lock on INSTANCE. `addListener` appends under that lock. `notifyListeners` takes the same lock and walks the list with an Iterator, calling `onResult` on each entry while the lock is held. Nothing removes an entry. Once a callback is added it is called on every transition for as long as the process lives. For a screen or service that only cares about background changes while it exists, that is a leak, and it also fires work that nobody wants anymore.

The comment above `notifyListeners` already names the second weakness. Java monitors are reentrant, so a listener that calls back into the tracker from `onResult` on the same thread does not block. It walks straight into the list that is being iterated. Since the loop uses the list's own iterator, the result depends on sizes. Take listeners [A, B], where A removes itself. After that removal the size is 1 and the iterator cursor is 1, so `hasNext` answers false and B is never told, with no error at all. With [A, B, C] the same self-removal leaves size 2 and cursor 1. The following `next` then sees the changed modification count and throws ConcurrentModificationException out of `notifyListeners`, and so out of `onTrimMemory` or `onActivityResumed`. Adding a listener from inside a callback with [A, B] gives size 3 and cursor 1, and the next `next` throws too. Neither outcome is something a listener author can reasonably predict.

The third weakness is in the same loop. A RuntimeException from one `onResult` leaves the loop, so every listener after it misses the transition. Meanwhile `inBackground` has already been flipped by the compareAndSet in the caller. That transition will never be reported again to the ones that were skipped, and they stay out of step for the whole background or foreground period.

I want to fix all three through the dispatch itself. Adding a removal method alone would just make the reentrancy problem easy to hit, because unsubscribing from inside your own callback is the most natural way to write a one-shot listener. So the plan is a public `removeListener`, a small public `isListening` query, and a `notifyListeners` that copies the list under the lock and then calls the listeners without holding it.

The code itself suggests an alternative: keep iterating under the lock and have `removeListener` mark entries for later removal. That keeps every callback serialized by the monitor. But it needs a deferred add queue as well, plus a flag to know whether a dispatch is in progress, and it still runs arbitrary listener code while holding a lock that other threads need in order to subscribe. A copy taken under the lock is simpler and keeps the lock held only for `toArray` and the `contains` checks. Swapping the field for a copy-on-write list would also work, but `listeners` is a public field. Its declared type should stay the raw ArrayList so that anything else in the program touching it still compiles, so I keep the field and only rewrite the comment above it.

With the copy, an add during dispatch is straightforward. The new entry is not in the copy, so it is first called on the next transition. That matches what a subscriber added mid-transition should expect, and the `addListener` documentation will say so. Removal during dispatch needs one more step. If A removes B and B is later in the copy, B should not be called, because it has just been told it is unsubscribed. So before each call I check, through `isListening`, whether the listener is still in the live list. That re-takes the lock once per listener and costs a `contains` scan. With the handful of listeners a tracker like this carries, that is negligible.

Duplicates deserve a note. `addListener` never rejected the same callback twice, and I do not change that, because a caller doing so today gets two calls per transition and keeps getting them. `removeListener` uses `ArrayList.remove(Object)`, which drops only the first equal entry. A listener added twice therefore needs two removals, and the documentation will say so. During a dispatch, a listener added twice and removed once is still registered, so both of its copies are still called. That is consistent with it still holding one registration plus one more in the copy, and I accept it instead of adding bookkeeping. Equality is the callback's own `equals`, the same rule `contains` and `remove` use, so the check and the removal agree.

For failures, each `onResult` goes in a try block that catches RuntimeException. The first one caught is kept, the remaining listeners are still called, and that first exception is rethrown once the loop ends. Callers of `notifyListeners` therefore still see an exception when a listener fails, just as today, and it is still the first failure. The only difference is that later listeners are no longer starved. Later exceptions are dropped instead of being attached as suppressed ones, which keeps the code within what older Android levels offer without a version check. Errors that are not RuntimeException, such as an OutOfMemoryError, still propagate at once, because continuing after those would not be sensible.

Calling listeners outside the lock does give up one property. Two notifications started on different threads could now interleave their callbacks, whereas before the monitor serialized them. In practice `onActivityCreated`, `onActivityResumed` and `onTrimMemory` are delivered on the main thread, so the lifecycle paths in this class never race each other. `notifyListeners` is public, though, and if some other code calls it from a worker thread that caller now gets unserialized callbacks. I consider that acceptable, since the lock was never documented as an ordering guarantee, only as guarding the list. The new comment inside `notifyListeners` states plainly what the lock covers now.

The comment in `addListener` about locking INSTANCE rather than `this` stays true, and both new methods follow the same convention. They synchronize on INSTANCE, so any stray instance shares the one lock with the singleton, as `addListener` already does. The Iterator import becomes unused once the loop walks an array, so it goes.

Revisiting the earlier examples under the new dispatch: with [A, B, C] and A removing itself, the copy holds A, B and C. A runs, B and C are still registered and both run, and no exception escapes. With [A, B] and A calling `addListener(C)`, A and B run on this transition and C runs on the next one. With [A, B] where A throws an IllegalStateException, B still receives the flag, and then the IllegalStateException propagates from `notifyListeners` as before.

Tests should pin down each of these. Self-removal in a list of three delivers to the other two without an exception. A listener removed by an earlier one in the same dispatch is not called. A listener added during dispatch is called only on the following transition. A throwing first listener still lets the second run, and the original exception reaches the caller. `removeListener` returns false for an unknown callback and true once per registration for a callback added twice. Driving `notifyListeners` directly on a fresh tracker is enough for all of them, because the dispatch does not depend on lifecycle state.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,7 +26,8 @@
     public final AtomicBoolean visible = new AtomicBoolean();
 
     /**
-     * Guarded by the lock on INSTANCE.
+     * Registered BooleanCallback listeners, in registration order. Guarded by the lock on INSTANCE.
+     * Notification works on a copy, so listeners may add or remove listeners from their callbacks.
      */
     public final ArrayList listeners = new ArrayList();
 
@@ -55,6 +55,7 @@
 
     /**
      * Listen to whether the application is in the background (true) or foreground (false).
+     * A listener added while a notification is under way is first called for the next transition.
      */
     public final void addListener(BooleanCallback listener) {
         // Locks INSTANCE, not this. Both are the same object only when used through INSTANCE.
@@ -63,14 +64,59 @@
         }
     }
 
+    /**
+     * Stop listening. Removes one registration of the listener, so a listener added twice
+     * must be removed twice. A listener removed while a notification is under way is not
+     * called for the rest of it.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(BooleanCallback listener) {
+        // Locks INSTANCE, like addListener.
+        synchronized (INSTANCE) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the listener is currently registered.
+     *
+     * @param listener the listener to look for
+     * @return true if at least one registration of the listener remains
+     */
+    public final boolean isListening(BooleanCallback listener) {
+        // Locks INSTANCE, like addListener.
+        synchronized (INSTANCE) {
+            return listeners.contains(listener);
+        }
+    }
+
     public final void notifyListeners(boolean background) {
-        // Listeners run while the lock is held. A listener that calls addListener from onResult
-        // makes the iterator throw ConcurrentModificationException.
+        // The lock only guards the list: listeners run on a copy taken under it and are called
+        // without holding it, so a listener may add or remove listeners from onResult. A listener
+        // removed before its turn is skipped; one added during the notification waits for the next.
+        Object[] snapshot;
         synchronized (INSTANCE) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((BooleanCallback) it.next()).onResult(background);
+            snapshot = listeners.toArray();
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < snapshot.length; i++) {
+            BooleanCallback listener = (BooleanCallback) snapshot[i];
+            if (!isListening(listener)) {
+                continue;
             }
+            try {
+                listener.onResult(background);
+            } catch (RuntimeException e) {
+                // Keep notifying the others; the first failure is rethrown once all have run.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
